In the order-key list, the row that shows a spinner while entries are still loading behaves like a real row: it can be tapped although nothing stands behind it. The header's checkbox can also be ticked at that moment, or when the group turns out to be empty, although there is nothing under it to select. Please make any spinner row in that list ignore taps, and let the header's checkbox respond only when at least one real entry sits below it. Loaded entries should stay tappable and tickable as before, and the SnapshotRecord list should not change.

In mode 1 the adapter shows a header string followed by OrderKey entries, or by one null placeholder when entries is null. The getView branch for that mode turns a null value into a new ProgressBar, so the drawing side already knows that such a row is not an entry. The rest of the adapter does not. It says nothing about which rows are enabled, so the BaseAdapter default applies and every position counts as a normal, clickable row, the spinner included.

The header has the matching problem. Its checkbox is bound like any other row's, with the checked state from h.dirty and a CheckBoxClickListener3 carrying code 11, whatever lies underneath. That listener has a loop that sets dirty on every holder in the adapter's items, so ticking the header during loading most likely marks the null placeholder as chosen. The loading state is an ordinary one, since ItemClickListener3 builds this adapter with null entries. An empty list that is not null ends up in a similar place: a header that can be ticked with nothing below it.

Take a header of "Group" with entries null. Position 0 holds the string and position 1 holds null. Under the present lines position 1 is drawn as a ProgressBar, yet isEnabled(1) returns true, and the checkbox at position 0 accepts a click. Under the new lines isEnabled(1) returns false, and the search for a real entry looks at position 1 only, finds null and leaves the header's box disabled. With two OrderKey entries the search stops at position 1 with true, so the header's box is enabled and positions 0, 1 and 2 all stay enabled.

I want one definition of a spinner row, used by the drawing and the enabling alike. If getView kept its own null check next to a separate one in isEnabled, the two could drift apart later. So getView asks the same private question, and its answer in mode 1 is exactly the old comparison with null. The question is also tied to mode 1, because the other mode never draws a spinner and must keep all of its rows enabled.

I considered a flag recorded when entries is null. It would cover the loading case but not an empty list, and not a null inside a loaded list, which is also drawn as a ProgressBar today. Reading the holders covers all three. A null among real entries makes only its own row inert, and the header stays usable because other entries exist. A null header string is drawn as a spinner as well, so it stops taking taps too, which fits the rule that no spinner row responds.

For the header I prefer a disabled checkbox to a hidden one. A disabled box keeps its place, so the header does not shift when the entries arrive, and because it is still clickable in the platform's sense it swallows the touch instead of passing it on to the row. The enabled state has to be set on every bind, not just on the header. Rows are recycled, and a view that last served as a header with no entries would otherwise carry its disabled box into an entry row.

The list must also learn that not every row is enabled, or parts of ListView, such as keyboard focus, skip the per-row question. Returning false from areAllItemsEnabled in mode 1 only makes the list ask isEnabled for each row, so it is safe once everything has loaded. One visual effect is worth a look on a device: ListView normally leaves out the divider beside a disabled row, so the line between header and spinner may vanish while loading.

Tests should pin down isEnabled for null entries, an empty list, a loaded list and a list with one null among real entries, together with the enabled state of the header's checkbox in each. Another should bind a header with no entries and pass that same view in for an entry row, expecting the checkbox to be enabled again. For mode 0, isEnabled should be true at every position.

@@ -25,7 +25,8 @@
 /**
  * The constructor picks the mode. Mode 0 shows a header string followed by SnapshotRecord children.
  * Mode 1 shows a header string followed by OrderKey entries, or by one null placeholder when
- * entries is null.
+ * entries is null. In mode 1 a row drawn as a spinner cannot be clicked, and the header's checkbox
+ * is enabled only while at least one real entry sits below it.
  */
 public final class ItemListAdapter4 extends BaseAdapter {
     public final SelectionListPanel host;
@@ -103,6 +104,41 @@
             default:
                 return (long) position;
         }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // False does not disable anything by itself; it makes the list ask isEnabled for each row.
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A spinner row stands for no entry, so a tap on it has nothing to act on.
+        return !isPlaceholder(position);
+    }
+
+    /** Tells whether getView draws a ProgressBar at this position, which only mode 1 does. */
+    private boolean isPlaceholder(int position) {
+        return mode == 1 && ((ValueHolder4) items.get(position)).value == null;
+    }
+
+    /** Tells whether any row below the header holds a real entry. */
+    private boolean hasEntries() {
+        int size = items.size();
+
+        for (int i = 1; i < size; ++i) {
+            if (!isPlaceholder(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -150,7 +186,7 @@
             default: {
                 ValueHolder4 h = (ValueHolder4) items.get(i);
                 // Placeholder rows get a new ProgressBar every time and never reuse convertView.
-                if (h.value == null) {
+                if (isPlaceholder(i)) {
                     view = new ProgressBar(host.getContext());
                 } else {
                     // A recycled ProgressBar has none of the row's child views, so a real row must
@@ -183,6 +219,9 @@
                     }
 
                     box.setChecked(h.dirty);
+                    // The header has nothing to select while loading or when the group is empty.
+                    // Set for every row, so a recycled header does not leave an entry's box disabled.
+                    box.setEnabled(i != 0 || hasEntries());
                     // Code 11 marks an OrderKey row for CheckBoxClickListener3.
                     box.setOnClickListener(new CheckBoxClickListener3(this, box, i, h, 11));
                 }
